Redeeming a coupon has no "in progress" state. After tapping submit, the button stays live and the code field stays editable until the server answers. An impatient user who taps again sends the same code a second time. The code can also be changed while the first request is still out. Two answers then come back, with two toasts and possibly a "wrong coupon" message for a code that was just redeemed. While a redemption request is pending, the dialog should visibly refuse further submissions and edits. It should become usable again once the server answers or the connection fails.

Today `onClick` reads the text from `_edtCoupon` and returns early only when it is empty. Otherwise it builds a new `MultipartPostHelper`, wires the two handlers and posts `accountuid` and `coupon` to `mscoupon_a.do`. Nothing records that a request has been sent. Every tap on the submit button therefore produces another independent post, each wired to the same pair of handlers. The field also stays editable, so the text the user sees may differ from what was sent.

When the answers arrive, `didReceiveResponse` parses the JSON, shows either `coupon_redeemed` or `wrong_coupon_number`, and dismisses on "OK". Take a double tap on "ABC123". Under the present lines, two posts go out. The first reply is probably "OK", so the dialog shows the redeemed toast and dismisses. The second reply, for a coupon that is now used, quite possibly is not "OK", and the user gets a contradictory "wrong coupon" toast after the dialog is gone. With a busy state, the second tap does nothing, so exactly one post and one toast result.

I want a single notion of "a request is pending", held by the dialog itself. I'll add a `_busy` flag and keep a reference to the submit button in `_btnSubmit`. I fetch it in `onCreate` next to the existing `findViewById` call, because the content view is only there once `show()` has run `onCreate`. The button is kept as a plain `View`: `setEnabled` and `setOnClickListener` are on `View`, so no cast or new import is needed.

A private `setBusy(boolean)` sets the flag and toggles `setEnabled` on both the button and the edit field. Disabling the button gives the user the visual cue. Disabling the field keeps the code on screen identical to the one being checked. I considered relying on the flag alone and leaving the widgets untouched. That would silently swallow taps, which looks like a broken button, so disabling is the better signal. I also considered making the dialog non-cancelable while busy, but that changes how the dialog can be left. A late reply to a cancelled dialog only toasts and calls `dismiss` on an already-dismissed dialog, which is harmless, so I leave cancelling alone.

In `onClick`, the `_busy` check comes first and returns immediately. The empty-field check stays as it is. `setBusy(true)` is called only after a non-empty code is read, right before the post is built, so an empty field never locks the dialog. The request contents and the endpoint are unchanged. The javadoc on `onClick` must now also say that taps are ignored while a request is pending.

Both handlers must release the busy state. I put `setBusy(false)` at the very top of `didReceiveResponse`, before the parse. If `msg.getData().get("RESULT")` were null, the `toString()` call would throw something other than the `JSONException` that is caught. Clearing the flag first means that even that path does not leave the dialog stuck disabled. On "OK" the dialog still dismisses right after. On any other reply the user gets the field and button back for another try, which matches what the comment above the handler already promises. `didNotReceiveResponse` likewise calls `setBusy(false)` before its `NOConnection` toast, so a dropped connection lets the user retry.

Threading should be fine. The handlers are created as fields of the dialog, which is built on the UI thread from the shop screen, so `handleMessage` probably runs on that same thread as `onClick`. Reads and writes of `_busy` therefore need no synchronisation. `MultipartPostHelper` presumably posts its messages to the handlers it is given, and that matches how it is already used here.

Edge cases include an empty field, which sends nothing and does not lock. A second tap while pending is ignored. A failed connection re-enables the dialog. A non-"OK" code re-enables it and keeps it open. An "OK" dismisses it. Every dialog in `Shop` is constructed fresh, so `_busy` starts false each time and no state leaks between openings. Callers only construct the dialog and call `show()`, and the `instanceof` checks in the shop test are unaffected.

A test should click submit twice with a code filled in and verify that only one request is issued. It should also check that the submit view and the edit field report disabled after the first click. Delivering a message to `didNotReceiveResponse` should re-enable both. Delivering a JSON reply with a code other than "OK" should re-enable both and leave the dialog showing, and an "OK" reply should dismiss it.

@@ -27,6 +27,9 @@
  */
 public class CouponDialog extends Dialog implements View.OnClickListener {
 	private EditText _edtCoupon;
+	private View _btnSubmit;
+	/** True while a redemption request is out and no answer has come back yet. */
+	private boolean _busy = false;
 
 	public CouponDialog(Context context) {
 		super(context);
@@ -37,17 +40,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		_edtCoupon = (EditText) findViewById(R.id.shake_account_shop_coupon_edit);
-		findViewById(R.id.shake_account_shop_coupon_btn_submit).setOnClickListener(this);
+		_btnSubmit = findViewById(R.id.shake_account_shop_coupon_btn_submit);
+		_btnSubmit.setOnClickListener(this);
 	}
 
 	/**
 	 * Sends the code with the account uid to mscoupon_a.do. An empty field sends nothing.
+	 * While a request is pending, further taps are ignored and the field and button stay disabled.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (_busy)
+			return;
 		String coupon = _edtCoupon.getText().toString();
 		if (coupon.length() == 0)
 			return;
+		setBusy(true);
 		MultipartPostHelper post = new MultipartPostHelper();
 		post.ResponseHandler(didReceiveResponse, didNotReceiveResponse);
 		ArrayList<NameValuePair> dict = new ArrayList<NameValuePair>();
@@ -62,6 +70,7 @@
 	private Handler didReceiveResponse = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			setBusy(false);
 			boolean redeemed = false;
 			try {
 				redeemed = new JSONObject(msg.getData().get("RESULT").toString()).getString("code").equals("OK");
@@ -78,7 +87,20 @@
 	private Handler didNotReceiveResponse = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			setBusy(false);
 			Toast.makeText(getContext(), R.string.NOConnection, Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * Marks a redemption request as pending or finished. While pending, the coupon field and the
+	 * submit button are disabled so the code cannot be changed or sent twice.
+	 */
+	private void setBusy(boolean busy) {
+		_busy = busy;
+		if (_edtCoupon != null)
+			_edtCoupon.setEnabled(!busy);
+		if (_btnSubmit != null)
+			_btnSubmit.setEnabled(!busy);
+	}
 }
